MyPublishActivity always opens on its first tab. goIntent takes only a context, so a screen that wants to send the user to their own comments, for example, can only open the list and leave them to find the tab. Let callers choose which of the five tabs the list opens on, with readable names for the tabs instead of bare numbers. The add button must be right for that tab from the start: shown on the first three tabs and hidden on the other two. Existing calls that pass only a context must keep opening the first tab.

goIntent builds an Intent for MyPublishActivity with nothing in it except the target class, so the screen cannot know which tab its caller has in mind. The comment above the button setup states the consequence directly: the pager opens on position 0. For the user centre, whose entry leads to the list as a whole, that is fine. It is awkward for any entry point that is about one kind of post, because the user lands on the first tab and has to move to the right one.

The request therefore has to travel in the Intent. I give goIntent a second parameter, tabPosition, with TAB_INFORMATION as its default, and store it as an int extra. The user centre calls goIntent with just mContext, and a test opens the screen with just a context. Both calls are Kotlin source, so they compile as they stand and get position 0, the tab they get today. A separate launch function would also work, but it would duplicate the Intent setup to carry a single optional value.

Callers also need a way to name a tab. At present the positions appear only as literals: 0, 1 and 2 in the when that picks the publish type, and the 2 in the visibility check. Once other classes pass positions, bare numbers become hard to read and easy to get wrong. I add five public constants, TAB_INFORMATION to TAB_SCENE, with values 0 to 4, and use them in both of those places. The results of the when stay the same: positions 0, 1 and 2 still give types 1, 2 and 3, and anything else still gives null. An enum would be stricter, but the pager and its listener work with ints, so it would need converting in each direction.

The remaining question is when to select the tab. The button is set to VISIBLE early, and only onPageSelected can hide it. If I select the tab before the listener is registered, a request for the comments tab leaves the add button showing on a page that has nothing to publish. The header comment says that the tab strip is bound before the listener is registered, so selecting right after the registration lets both of them see the change. The visibility rule then stays in one place, and I do not have to repeat it for the starting state.

Take goIntent(context, TAB_COMMENT). Today there is no such call; the nearest one is goIntent(context), which leaves the user on position 0 with the button visible. With the new parameter the extra holds 3, the pager moves to position 3, and onPageSelected finds that 3 is greater than TAB_PHOTO_VIDEO and makes the button INVISIBLE. With TAB_TEACH the pager moves to position 1, the button stays VISIBLE, and the when yields type 2 for a click.

For the default, the extra is 0 and the pager is already at 0, so ViewPager does not report a selection. The button keeps its initial VISIBLE, which is correct for that tab. An Intent without the extra reads as TAB_INFORMATION too. I add no range check, because ViewPager itself clamps a position below zero to the first page and one past the end to the last.

When the activity is recreated, the same Intent is read again, but ViewPager restores its saved position after onCreate, so the tab that the user had moved to should win over the requested one. The launch mode still has to be checked in the manifest. It is probably the default, in which case each call creates a new screen and reads its own extra.

Two comments need to follow the behaviour: the header, which describes the order of setup and the cutoff at position 2, and the one that explains why the button starts visible. A test should open the list with TAB_COMMENT and with TAB_TEACH and check both the current item and the button's visibility, and should keep the call with only a context to pin the default.

@@ -2,9 +2,10 @@
  * Lists the user's own posts in five tabs and puts an add button in the top bar that opens the
  * publish screen for the current tab's type. initView shows the button, builds the pager from five
  * fragments and matching titles, binds the tab strip, and then registers a page listener that
- * hides the button on tabs with no publish type. The click handler and the listener both read the
- * pager position. Tab order, the type mapping and the visibility cutoff at position 2 therefore
- * have to stay in step.
+ * hides the button on tabs with no publish type. Last, it selects the tab that the caller asked
+ * for in goIntent, which is the first one by default. The click handler and the listener both read
+ * the pager position. Tab order, the TAB constants, the type mapping and the visibility cutoff at
+ * TAB_PHOTO_VIDEO therefore have to stay in step.
  */
 package com.telnenor.telnenor.ui.activity.community
 
@@ -30,8 +31,22 @@
  */
 class MyPublishActivity : TemplateBarActivity() {
     companion object {
-        fun goIntent(context: Context) {
+        // Tab positions that goIntent accepts, in the order in which the tabs are shown
+        const val TAB_INFORMATION = 0
+        const val TAB_TEACH = 1
+        const val TAB_PHOTO_VIDEO = 2
+        const val TAB_COMMENT = 3
+        const val TAB_SCENE = 4
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * Opens the list on the tab at [tabPosition], which is one of the TAB constants.
+         * Without it the list opens on the first tab.
+         */
+        fun goIntent(context: Context, tabPosition: Int = TAB_INFORMATION) {
             val intent = Intent(context, MyPublishActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             context.startActivity(intent)
         }
     }
@@ -44,8 +59,9 @@
     }
 
     private fun initView() {
-        // The button starts visible because the pager opens on position 0, which has a publish
-        // type, and the page listener only runs on later page changes.
+        // The button starts visible because the pager starts on TAB_INFORMATION, which has a
+        // publish type. The page listener updates it when another tab is selected, including the
+        // one requested through goIntent, which is selected at the end of this method.
         barRightIcon.apply {
             visibility = View.VISIBLE
             setImageDrawable(getKDrawable(R.drawable.app_add_circle))
@@ -55,9 +71,9 @@
                     // The type is the position plus one. For example, the tab at position 1 opens
                     // the publish screen with type 2.
                     when(it) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
+                        TAB_INFORMATION -> 1
+                        TAB_TEACH -> 2
+                        TAB_PHOTO_VIDEO -> 3
                         else -> null
                     }
                 }
@@ -82,9 +98,12 @@
                     super.onPageSelected(position)
                     // INVISIBLE rather than GONE keeps the icon's space in the bar. For example,
                     // moving to position 3 hides the icon, and moving back to 2 shows it again.
-                    barRightIcon.visibility = if (position <= 2)  View.VISIBLE else View.INVISIBLE
+                    barRightIcon.visibility = if (position <= TAB_PHOTO_VIDEO)  View.VISIBLE else View.INVISIBLE
                 }
             })
+            // Select the requested tab only now, so that the tab strip and the listener above are
+            // both told about it. The pager clamps a position that is out of range.
+            currentItem = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_INFORMATION)
         }
     }
 
